When the channels cannot be loaded, or the selected filter has no channels, the error or empty message is laid out separately from the channel list. It can cover the filters or be left without room, and it does not scroll with them. A successful result without a value is worse, because placeholder cards appear together with the empty message. The message should sit below the filters and scroll with them, and placeholder cards should appear only while channels are still pending. Users need the filters most when a selection turns out empty. Texts and retry stay as they are.

ChannelsScreenContent currently emits its interface in two separate parts. The LazyColumn holds the filter header and the cards. After the list is closed, an if/else emits ErrorState or EmptyState as a sibling of the list, with Modifier.padding(paddingValues). Nothing in the content itself arranges these two siblings, so the result depends on the layout that the scaffold provides around them.

Neither likely parent gives a good result. If the parent stacks its children, the message is drawn over the same area as the list, and it can cover the filter header or take its touches. If the parent places children one below the other, a list that takes the whole height leaves no space for the message. I still have to check which of the two the scaffold does, but the content should not depend on the answer.

There is a second fault in how the cards are chosen. The present items expression substitutes an empty list only for Resource.Failure, and otherwise falls back to placeholders when the value is null. The empty branch, however, tests Resource.Success with isNullOrEmpty, so it accepts null as well. For a Resource.Success whose value is null, both conditions hold: the list shows ten placeholder cards, and the empty message is shown at the same time.

I want the message to become an item of the list. The filter header is already the first item, so an item after the cards sits directly below the filters whenever there are no cards. The order then comes from the list itself, and the header and the message scroll together. Wrapping both parts in a Box would make the overlap predictable, but it would not remove it. A Column with the filters above the list would separate them properly, but the filters would then stop scrolling with the cards, which the existing comment describes as intended.

This makes the null case more important, because a message placed after ten placeholders would end up far down the list. I therefore read channels.value once into channelsResource before the cards are chosen, and I compute isEmptyResult from it with the same condition that the empty branch uses today. Both the card selection and the message use that one value, so they cannot disagree. A failure or an empty result gives no cards, and every other state keeps the fallback to placeholders.

Take Resource.Success with a null value as an example. Under the present lines, items holds the ten placeholders with ids -10 to -1, and EmptyState is emitted outside the list. Under the new lines, isEmptyResult is true and items is empty, so the list holds exactly two items: the filter header and the empty state. A resource that is neither a failure nor a success, and whose value is still null, gives ten placeholders and no message both before and after.

A failure is the other useful example. Today it gives no cards, and ErrorState sits beside the list with the scaffold padding. Afterwards the list holds the filter header and one error item, and the retry action still calls viewModel.load(). A successful result with three channels gives the header and three cards in both versions, because neither message condition holds.

An item in a vertical list is measured without a height limit. A message view that centres its content or scrolls by itself expects a limit, and I do not want to rely on how ErrorState and EmptyState are built. Inside an item, fillParentMaxHeight supplies a fixed height based on the visible area of the list, so I use it with a fraction of 0.7, together with fillParentMaxWidth. If the list has 600 dp available, the message gets 420 dp. Using the full height would push the centre of the message further down beneath the filters. The cost is that a very short window with a large font leaves the message less height than it has now, so that combination deserves a look on a device.

The padding has to change along with the position. The message takes paddingValues itself today because it stands outside the list. The list already applies the top inset, and its contentPadding holds the bottom inset plus 16 dp, so padding the item again would count those insets twice. The message also takes the width of the list, which lines it up with the cards.

The two message items get string keys of their own. The placeholders use the numbers -10 to -1 as ids, and a string cannot equal a number, so the new keys do not clash with them. Separate keys for the error and the empty state also mean that moving from one to the other starts a fresh item, so nothing that ErrorState remembers is carried into the empty state.

Choosing the title and description takes a good part of the present empty branch, and nesting it inside an item would make the list hard to read. I move it into a private composable that receives the selected filter. The rules stay the same: the radio check comes first, then favourites, then the generic title, and only favourites has its own description. For an empty radio result, the title is still channels_empty_radio and the description is still channels_empty_description. The filter parameter is nullable, so it accepts the state's value whether or not that can be null. The comments that describe the cards and the messages need to match the new layout too.

A compose test should pin down the layout for each state. For a failure and for an empty success, the message should be inside the list and below the filters, with no cards present. A success with a null value should show the empty message without placeholders, and a pending resource without a value should show placeholders without a message. It is also worth checking that retry triggers load, and that the radio and favourites filters keep their titles. A last case should scroll the list and confirm that the filters and the message move together.

@@ -4,7 +4,8 @@
  * model's filters, channels and selected filter as lifecycle-aware state. It starts a cache-based
  * load, runs a periodic refresh from resume to pause, and forwards error messages to a snackbar
  * callback. The list shows placeholder cards until channels arrive and real cards after that. A
- * failed or empty result adds an error or empty-state view.
+ * failed or empty result shows no cards, and the list holds an error or empty-state item below the
+ * filters instead.
  */
 package app.filters
 
@@ -52,6 +53,10 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Share of the list's available height that the error or empty state takes. It is below 1 so that
+// the state stays mostly in view under the filters.
+private const val STATE_HEIGHT_FRACTION = 0.7f
+
 /**
  * The analytics tracker and the view model default to injected instances, so callers usually pass
  * only navigation and handler callbacks.
@@ -151,9 +156,16 @@
             )
         }
     }
-    // A failure shows no cards. Otherwise the real channels are shown once present, and before
-    // that ten placeholders with ids -10 to -1, so placeholder keys stay distinct from each other.
-    val items = if (channels.value is Resource.Failure) emptyList() else channels.value.value ?: placeholders
+    val channelsResource = channels.value
+    val isEmptyResult = channelsResource is Resource.Success && channelsResource.value.isNullOrEmpty()
+    // A failure or an empty result shows no cards, because a state item takes their place.
+    // Otherwise the real channels are shown once present, and before that ten placeholders with
+    // ids -10 to -1, so placeholder keys stay distinct from each other.
+    val items = if (channelsResource is Resource.Failure || isEmptyResult) {
+        emptyList()
+    } else {
+        channelsResource.value ?: placeholders
+    }
 
     // Only a channel content source marks a card as selected. A null source or any other kind
     // leaves no card selected.
@@ -167,7 +179,8 @@
         state = listState,
         contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding() + 16.dp),
     ) {
-        // The filter header is the first list item, so it scrolls together with the cards.
+        // The filter header is the first list item, so it scrolls together with the cards, or with
+        // the error or empty state when there are none.
         item { ChannelsItemsContent(showHeader, filters, viewModel, filter).invoke() }
         items(
             count = items.size,
@@ -177,32 +190,48 @@
             ChannelItemContentFactory(items, selectedChannelId, items, channels, analytics, onSearch, viewModel)
                 .invoke(this, index)
         }
-    }
-
-    val channelsResource = channels.value
-    if (channelsResource is Resource.Failure) {
-        // The retry action of the error view calls load again.
-        ErrorState(throwableOf(channelsResource), { viewModel.load() }, Modifier.padding(paddingValues))
-    } else if (channelsResource is Resource.Success && channelsResource.value.isNullOrEmpty()) {
-        val filterValue = filter.value
-        // Category id 4294967294 marks the favourites category
-        val isFavorites = filterValue is ChannelsFilter.Category && filterValue.id == 4294967294L
-        // The radio check comes first. A Radio type filter gets the radio title, the favourites
-        // category gets the favourites title and any other filter gets the generic one. The
-        // description only distinguishes favourites.
-        val title = if (filterValue is ChannelsFilter.Type && filterValue.type == MediaType.Radio) {
-            R.string.channels_empty_radio
-        } else if (isFavorites) {
-            R.string.channels_empty_favorites
-        } else {
-            R.string.channels_empty
+        // The list already applies the scaffold's top and bottom insets, so the state items add no
+        // padding of their own. Their height is bounded by the visible part of the list.
+        if (channelsResource is Resource.Failure) {
+            item(key = "channels:error") {
+                // The retry action of the error view calls load again.
+                ErrorState(
+                    throwableOf(channelsResource),
+                    { viewModel.load() },
+                    Modifier.fillParentMaxWidth().fillParentMaxHeight(STATE_HEIGHT_FRACTION),
+                )
+            }
+        } else if (isEmptyResult) {
+            item(key = "channels:empty") {
+                ChannelsEmptyState(
+                    filter.value,
+                    Modifier.fillParentMaxWidth().fillParentMaxHeight(STATE_HEIGHT_FRACTION),
+                )
+            }
         }
-        EmptyState(
-            Modifier.padding(paddingValues),
-            stringResource(title),
-            stringResource(
-                if (isFavorites) R.string.channels_empty_favorites_description else R.string.channels_empty_description
-            ),
-        )
     }
 }
+
+/** Shown below the filters when a load succeeds without channels. The filter decides the texts. */
+@Composable
+private fun ChannelsEmptyState(filter: ChannelsFilter?, modifier: Modifier = Modifier) {
+    // Category id 4294967294 marks the favourites category
+    val isFavorites = filter is ChannelsFilter.Category && filter.id == 4294967294L
+    // The radio check comes first. A Radio type filter gets the radio title, the favourites
+    // category gets the favourites title and any other filter gets the generic one. The
+    // description only distinguishes favourites.
+    val title = if (filter is ChannelsFilter.Type && filter.type == MediaType.Radio) {
+        R.string.channels_empty_radio
+    } else if (isFavorites) {
+        R.string.channels_empty_favorites
+    } else {
+        R.string.channels_empty
+    }
+    EmptyState(
+        modifier,
+        stringResource(title),
+        stringResource(
+            if (isFavorites) R.string.channels_empty_favorites_description else R.string.channels_empty_description
+        ),
+    )
+}
